When GPS can't be turned on, the code that asked for it never finds out. The listener only hears about success. If the dialog can't be launched, the settings can't be fixed, or the settings check fails for another reason, it gets nothing, and the last case gives the user no feedback either. The answer to the dialog doesn't reach the listener at all.

Callers should be able to learn that the attempt failed and why, including when the user declines the dialog. Existing listeners must keep compiling and see no new calls to the status callback. The current toast and log messages stay.

The listener has one callback, gpsStatus, whose boolean suggests that it reports both outcomes. The comment in the branch where the provider is already enabled says otherwise: it is only ever called with true, and the failure paths show a dialog or a toast instead. A caller that wants to fall back to a manual location, or just stop waiting, has nothing to act on. Silence can mean that the dialog is open, that it never opened, or that the attempt is over.

There are four ways for an attempt to end without GPS. The resolution dialog may fail to launch, in which case the SendIntentException is caught and only an info line is logged. The settings may be inadequate with no fix available, which produces an error log and a toast. Any other status code matches no branch of the when and vanishes. Finally, the dialog may open and the user may refuse, which arrives in the Activity's onActivityResult and so bypasses the listener. The cause is the same each time: the contract has no way to express failure.

The obvious remedy is to call gpsStatus(false), since the parameter is already there. I decide against it for two reasons. It would change what existing implementers receive: MainActivity passes an anonymous OnGpsListener to turnGPSOn, and its body has probably been written knowing that only true arrives. A bare false would also not say whether the user refused or the device can't comply, and those call for different reactions. Asking again may make sense after a refusal, but not when the settings can't be changed.

So I add a second callback, gpsNotEnabled, with an empty default body, and a small enum, GpsOffReason, that names the four endings. The empty body is what keeps the object expression in MainActivity compiling and behaving as it does now, because it simply ignores the new report. A Java implementer might have to add the method, depending on how interface defaults are compiled; I expect none, but that is worth a quick search. The reasons are an enum and not raw status codes because two of the four, the launch failure and the refusal, have no status code of their own to pass on.

The dialog answer needs a different treatment, because startResolutionForResult delivers it to the Activity and this class can't intercept it. I add onDialogResult, which takes the request code, the result code and a listener. Passing the listener in, instead of remembering the one given to turnGPSOn, matters here: MainActivity builds its GpsUtils inline for the call, so a stored listener would live in an object that nobody keeps, and the Activity may also have been recreated while the dialog was open. With the listener as an argument, any instance can translate the result.

onDialogResult returns false and calls nothing when the request code isn't GPS_REQUEST_CODE, so an Activity with several pending requests can try it first and carry on. For a matching code, RESULT_OK becomes gpsStatus(true), and anything else becomes DIALOG_DECLINED. I trust the result code and don't ask the LocationManager again, since the provider may not have switched over at the moment the result comes in. An Activity that doesn't forward its result behaves as before, and I say so in the comment at the launch site.

Two examples show the difference. If the check fails with LocationSettingsStatusCodes.INTERNAL_ERROR, the present when matches neither RESOLUTION_REQUIRED nor SETTINGS_CHANGE_UNAVAILABLE, so nothing is called or shown; with the new else branch the listener receives gpsNotEnabled(CHECK_FAILED). If the user cancels the dialog, the Activity gets GPS_REQUEST_CODE with RESULT_CANCELED and the listener hears nothing today; once the Activity forwards those two values, the listener receives gpsNotEnabled(DIALOG_DECLINED) and the method returns true.

The existing feedback stays. The info log for a failed launch and the error log with its toast run first, and the new call follows, so a listener that shows its own message adds to the toast and doesn't replace it. I add no toast for the remaining status codes, because the caller now knows and can choose the wording. Four comments stop being true and need rewriting: the one about the listener only receiving true, the one saying that the dialog's result doesn't come through the listener, the one saying that a launch failure is only logged, and the one about other codes giving no feedback, which goes away. The listener stays nullable, so every new call uses the same safe call as the present ones.

Tests should pin down each reason with its trigger: a SendIntentException gives DIALOG_NOT_LAUNCHED, SETTINGS_CHANGE_UNAVAILABLE gives SETTINGS_UNAVAILABLE, and an unrelated code gives CHECK_FAILED, each exactly once and with no gpsStatus call. onDialogResult is easy to cover for a foreign request code, an accepted dialog and a cancelled one, plus a null listener that still returns true on a match. A listener that overrides only gpsStatus should go through all failure cases without being called.

@@ -26,6 +26,27 @@
          * @param isGPSEnable Whether GPS is enabled.
          */
         fun gpsStatus(isGPSEnable: Boolean)
+
+        /**
+         * Reports that an attempt to turn on GPS ended without success.
+         * Does nothing unless overridden.
+         * @param reason Why the attempt failed.
+         */
+        fun gpsNotEnabled(reason: GpsOffReason) {}
+    }
+
+    /**
+     * Why an attempt to turn on GPS failed.
+     */
+    enum class GpsOffReason {
+        /** The user did not accept the dialog. */
+        DIALOG_DECLINED,
+        /** The dialog was needed but could not be launched. */
+        DIALOG_NOT_LAUNCHED,
+        /** The settings are inadequate and no dialog can fix them. */
+        SETTINGS_UNAVAILABLE,
+        /** The settings check failed with any other status code. */
+        CHECK_FAILED
     }
 
     private val settingsClient: SettingsClient = LocationServices.getSettingsClient(context)
@@ -47,8 +68,8 @@
     fun turnGPSOn(listener: OnGpsListener?) {
         // GPS provider already enabled
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // The listener is only ever called with true. The failure paths show a dialog or a
-            // toast instead of reporting false.
+            // gpsStatus is only ever called with true. Failures are reported through
+            // gpsNotEnabled instead.
             listener?.gpsStatus(true)
         }
         else {
@@ -63,26 +84,49 @@
                         when ((e as ApiException).statusCode) {
                             LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                                 // The result arrives in the Activity's onActivityResult with
-                                // request code GPS_REQUEST_CODE, not through the listener.
+                                // request code GPS_REQUEST_CODE. It only reaches a listener if the
+                                // Activity passes it on to onDialogResult.
                                 try {
                                     // Show the dialog to allow Google Play to enable it
                                     (e as ResolvableApiException).startResolutionForResult(context, GPS_REQUEST_CODE)
                                 }
                                 catch (ignored: IntentSender.SendIntentException) {
-                                    // If the dialog can't be launched, the failure is only logged
-                                    // and GPS stays off.
+                                    // If the dialog can't be launched, the failure is logged and
+                                    // reported, and GPS stays off.
                                     Log.i(ContentValues.TAG, "PendingIntent unable to execute request.")
+                                    listener?.gpsNotEnabled(GpsOffReason.DIALOG_NOT_LAUNCHED)
                                 }
                             }
-                            // Status codes other than these two fall through with no feedback.
                             LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                                 // Location settings are inadequate, and cannot be fixed here.
                                 val message = "Location settings are inadequate, and cannot be fixed here. Fix in Settings."
                                 Log.e(ContentValues.TAG, message)
                                 Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                                listener?.gpsNotEnabled(GpsOffReason.SETTINGS_UNAVAILABLE)
+                            }
+                            else -> {
+                                listener?.gpsNotEnabled(GpsOffReason.CHECK_FAILED)
                             }
                         }
                     }
         }
     }
+
+    /**
+     * Reports the outcome of the dialog started by turnGPSOn.
+     * Call it from the Activity's onActivityResult.
+     * @return Whether the result belongs to that dialog. If not, the listener isn't called.
+     */
+    fun onDialogResult(requestCode: Int, resultCode: Int, listener: OnGpsListener?): Boolean {
+        if (requestCode != GPS_REQUEST_CODE) {
+            return false
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            listener?.gpsStatus(true)
+        }
+        else {
+            listener?.gpsNotEnabled(GpsOffReason.DIALOG_DECLINED)
+        }
+        return true
+    }
 }
